The blog review list only works fully inside BlogMoreActivity. Its title row shows a sort toggle in every host, but changing the sort in any other activity, or in a row whose context is a themed wrapper around BlogMoreActivity, crashes with a ClassCastException. We want to reuse the list on other screens. A host should be able to receive the chosen sort name itself, and a wrapped context should still reach BlogMoreActivity. Where nobody can act on a sort change, the toggle should be hidden. BlogMoreActivity must keep working as it does today, without changes.

The title row is the only part of these lines that knows which screen it lives on. Its holder looks up the sort toggle and attaches a ToggleChangedListener that casts itemView.getContext() straight to BlogMoreActivity and calls requestBlogReviews with the name of the chosen sort. The comment above it admits the consequence: in any other host, a toggle change throws ClassCastException. The list draws without complaint and only fails once somebody touches the control.

There are really two faults in that one cast. The first is that the adapter offers no other place to send the chosen sort, so a second screen cannot take part even if it knows how to reload reviews. The second is that the cast assumes the view's context is the activity object itself. On Android a view's context may equally be a ContextWrapper around the activity, for example when a theme is applied to a layout, and then the cast fails although the right activity is sitting one step behind it.

Take the wrapped case with values. Suppose the row's context is a ContextThemeWrapper whose base is a BlogMoreActivity, and the user changes the sort. Today the cast meets a ContextThemeWrapper and throws, so requestBlogReviews is never reached. With the new lookup, the wrapper is not a BlogMoreActivity, its base context is taken, that one matches, and requestBlogReviews receives the same name getNameOfSortby gives for that code.

Now take a host that is some unrelated activity and passes nothing to the adapter. Today the toggle is visible, and the first change crashes. Afterwards the lookup walks from the activity down through its base contexts, meets no BlogMoreActivity, and ends with null, so the toggle is set to GONE when the holder is built. The section title is still set as before, and the user is not offered a control that does nothing.

For the host that wants to sort, I add a small listener interface and a second constructor that accepts it. The callback carries the sort name and not the int code, because the name is what the present code already hands to the activity, and a new screen probably needs it for the same kind of request. A listener given this way wins even inside BlogMoreActivity, since a caller that passes one has said explicitly where the change should go.

I considered letting callers pass a VXToggleBlogSort.ToggleChangedListener directly, which would save an interface. It would hand the toggle view and its raw code to every host, and each of them would have to repeat the translation through getNameOfSortby. Keeping that translation in the holder leaves one place that knows about the code, and the host sees only a string.

Another route would be to make the activity implement an interface and cast the context to that. It would still tie the callback to the context, so a fragment or a presenter could not receive it without help from its activity, and it would mean changing BlogMoreActivity too. That activity builds its list with new ReviewMoreAdapter(), so the constructor without arguments has to stay and keep its meaning. Because declaring any constructor removes the implicit one, I write it out and let it delegate with null.

The order of lookup matters for compatibility. With no listener, findBlogSortListener asks for the activity behind the context and wraps it in a listener that calls requestBlogReviews. When the context is a BlogMoreActivity directly, the very first check in the loop matches, because an activity is itself a ContextWrapper. So the existing screen makes the same call with the same argument, and its title row keeps a visible toggle.

I resolve the target once, in the holder's constructor, instead of at each toggle change. The listener field is final and the row's context does not change after the view is created, so the answer cannot go stale. It also has to be known early, because whether to show the toggle depends on it. For the same reason bind does not need to restore visibility when a row is recycled: a given holder either has a target for its whole life or never has one.

The bind method needs one matching change. Today it always calls setToggle with the item's stored sort, and that is safe because a listener is always attached in the constructor. In a row without a target I attach none, and I would rather not rely on how the toggle behaves without a listener. Skipping setToggle there avoids the question and costs nothing visible, since the control is gone. In every row with a target the toggle is still set from the item, so a recycled row still shows the sort of the item it holds.

Whether setToggle itself notifies the listener is something I would still check in VXToggleBlogSort. If it did, the present screen would probably request reviews again on every bind of the title row, so I expect it does not. Either way the new code neither introduces nor removes that behaviour, but an author of a new host would want to know.

Hiding with GONE instead of INVISIBLE is a deliberate choice: a screen without sorting should not carry an empty gap beside its heading. The title row layout has to be looked at once in that state, because a heading positioned relative to the toggle could shift. That only concerns hosts where the toggle crashes today, so BlogMoreActivity is not exposed to it.

Several comments have to follow the behaviour. The file header says the toggle calls back into the hosting activity, which becomes only the fallback, and the warning about the cast in the constructor stops being true altogether. The note on passing the sort by name stays valid and remains next to the listener. I also mention in the description of onCreateViewHolder that the parent's context can settle who hears about the sort, since someone reusing the adapter would not otherwise suspect it.

Tests should pin four cases on the title holder. With a listener supplied, a change reports the name from getNameOfSortby exactly once and the activity is not called. With a BlogMoreActivity as context and no listener, requestBlogReviews gets that name, and the same holds with a ContextThemeWrapper in between. With a plain activity and no listener, the toggle is GONE, bind still sets the section title, and nothing throws. Passing null explicitly should behave like the constructor without arguments, which guards the delegation between the two.

@@ -1,14 +1,19 @@
 /*
  * Shows blog reviews under a section title in a RecyclerView. Items come from ItemListAdapter.
  * onCreateViewHolder picks a layout and a holder from the view type, and onBindViewHolder hands
- * each item to that holder's bind, which casts the item's content to the type it expects. The
- * title row's sort toggle calls back into the hosting BlogMoreActivity to request reviews again.
+ * each item to that holder's bind, which casts the item's content to the type it expects.
+ *
+ * A change of the title row's sort toggle goes to the BlogSortListener given to the adapter. With
+ * none given it goes to the hosting BlogMoreActivity, which requests the reviews again. In a host
+ * that offers neither, the toggle is hidden and the title is shown alone.
  */
 package com.dramedex.tf1.telrerex.view.elritro.adapter;
 
 import app.resources.LayoutIds;
 import app.resources.ViewIds;
 
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +35,24 @@
 public class ReviewMoreAdapter extends ItemListAdapter {
     RecyclerView.RecycledViewPool viewPool = new RecyclerView.RecycledViewPool();
 
+    // Told of sort changes in place of the hosting activity; null leaves them to the activity.
+    private final BlogSortListener blogSortListener;
+
+    /**
+     * Sends sort changes to the BlogMoreActivity that hosts the list, if there is one.
+     */
+    public ReviewMoreAdapter() {
+        this(null);
+    }
+
+    /**
+     * Sends sort changes to the given listener, whatever activity hosts the list. A null listener
+     * has the same effect as the constructor without arguments.
+     */
+    public ReviewMoreAdapter(BlogSortListener blogSortListener) {
+        this.blogSortListener = blogSortListener;
+    }
+
     /**
      * Binding is left to each holder. The holder's class must match the item's content type, or
      * the cast in bind throws ClassCastException.
@@ -41,7 +64,8 @@
 
     /**
      * Maps the numeric view type to a holder: 1 gives a TitleViewHolder and 2 gives a
-     * ReviewViewHolder.
+     * ReviewViewHolder. Unless a BlogSortListener was given, the parent's context also settles who
+     * a title row's sort toggle reports to.
      */
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -66,6 +90,45 @@
     }
 
     /**
+     * Returns who is told of sort changes in rows with this context: the listener given to the
+     * adapter, else the hosting BlogMoreActivity, else null.
+     */
+    private BlogSortListener findBlogSortListener(Context context) {
+        if (blogSortListener != null) {
+            return blogSortListener;
+        }
+
+        final BlogMoreActivity activity = findBlogMoreActivity(context);
+        if (activity == null) {
+            return null;
+        }
+
+        return new BlogSortListener() {
+            @Override
+            public void onBlogSortChanged(String sortName) {
+                activity.requestBlogReviews(sortName);
+            }
+        };
+    }
+
+    /**
+     * Looks for the BlogMoreActivity behind a row's context. A themed view's context can be a
+     * wrapper around the activity, so each wrapper is opened in turn. Returns null if none is found.
+     */
+    private static BlogMoreActivity findBlogMoreActivity(Context context) {
+        Context current = context;
+
+        while (current instanceof ContextWrapper) {
+            if (current instanceof BlogMoreActivity) {
+                return (BlogMoreActivity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+
+        return null;
+    }
+
+    /**
      * These values are the integers compared in onCreateViewHolder, so changing one changes which
      * holder those items get.
      */
@@ -81,35 +144,54 @@
         }
     }
 
+    /**
+     * Told when the sort toggle in the title row changes. The name is the one that
+     * VXToggleBlogSort.getNameOfSortby gives for the chosen sort.
+     */
+    public interface BlogSortListener {
+        void onBlogSortChanged(String sortName);
+    }
+
     public class TitleViewHolder extends BaseViewHolder {
         TextView sectionTitle;
         VXToggleBlogSort blogSortToggle;
+        // Null if nobody in this host acts on a sort change; the toggle is then hidden.
+        final BlogSortListener sortTarget;
 
         public TitleViewHolder(View itemView) {
             super(itemView);
 
             this.sectionTitle = itemView.findViewById(ViewIds.section_title);
             this.blogSortToggle = itemView.findViewById(ViewIds.toggle_blog_sort);
-            // The cast requires the row's context to be a BlogMoreActivity; in any other host, a
-            // toggle change throws ClassCastException. The chosen sort is passed on by name, not
-            // as its int code.
+            this.sortTarget = findBlogSortListener(itemView.getContext());
+
+            if (sortTarget == null) {
+                // Both the context and the adapter's listener are fixed, so this holds for as long
+                // as the row exists and bind need not show the toggle again.
+                this.blogSortToggle.setVisibility(View.GONE);
+                return;
+            }
+
+            // The chosen sort is passed on by name, not as its int code.
             this.blogSortToggle.setToggleChangedListener(new VXToggleBlogSort.ToggleChangedListener() {
                 @Override
                 public void toggleChanged(VXToggleBlogSort view, int sortBy) {
-                    ((BlogMoreActivity)itemView.getContext()).requestBlogReviews(VXToggleBlogSort.getNameOfSortby(sortBy));
+                    sortTarget.onBlogSortChanged(VXToggleBlogSort.getNameOfSortby(sortBy));
                 }
             });
         }
 
         /**
          * Sets the toggle from the item's stored sort, so a recycled row shows the sort of the
-         * item it now holds.
+         * item it now holds. A hidden toggle has no listener and is left alone.
          */
         @Override
         public void bind(SelectableItem item) {
             Title content = (Title) item.getContent();
             sectionTitle.setText(content.getTitle());
-            blogSortToggle.setToggle(content.getSort());
+            if (sortTarget != null) {
+                blogSortToggle.setToggle(content.getSort());
+            }
         }
     }
 
